Whether muted conversations are included in the conversation list is fixed when the list controller is created. Switching that filter means building a new controller, which loses the per-label load limits and previews. Let a screen switch it on a live controller and get a reloaded list, with that state kept.

includeMuted is a final field next to includeArchived, so its value is settled once, at construction. The other inputs that shape the list, such as the search text or muting a single label, can change during the controller's life and lead to a reload. The class comment says that per-label load limits and previews live in this object. A screen that wants to show or hide muted conversations therefore has to replace the controller, and the state the user has built up goes with it. ConversationListFragment passes its showAll value into the constructor, so it has no other way to change its mind later.

I make the field mutable and add onIncludeMutedChanged, which stores the value and calls restartLoad, as onMute does after adding an id. Adding every muted label to shownMutedIds would be the wrong tool: that set records choices about individual labels, and filling it would blur them with a list-wide filter. I leave includeArchived final, because the fragment feeds it from a picker mode, which probably does not change while a screen is open.

Take a controller created with includeMuted false. Today it stays false for good. With the new method, a call with true sets the field and starts one reload, and a later call with false sets it back and starts another. A repeated call with true returns early, since the query and filters would be the same and cancelling a running search would gain nothing. The first load does not pass through this method, so the early return cannot suppress it.

The method leaves shownMutedIds, the limits and the previews alone, so an expanded label should keep its limit across the switch. The class comment lists what triggers a reload, so it has to mention the filter too. A test should pin down that a changed value starts exactly one new search carrying that value, that an unchanged value starts none, and that a stored load limit survives. Existing callers are unaffected, because the constructor still accepts the same initial value.

@@ -1,8 +1,9 @@
 /*
  * Runs background reloads of the conversation list for one account and passes each finished result
  * to a listener on the main thread. Every trigger (search text, list or single-conversation
- * change, mute, unmute, load more) cancels the running ConversationSearchTask and starts a new one
- * with the current query and filters. The constructor starts the first load itself through
+ * change, mute, unmute, switched muted filter, load more) cancels the running
+ * ConversationSearchTask and starts a new one with the current query and filters. The constructor
+ * starts the first load itself through
  * onSearch2. Per-label load limits, previews and the set of shown muted ids live here and are
  * handed out by reference. After destroy2, no new task starts and no result reaches the listener.
  */
@@ -25,7 +26,7 @@
 public class ConversationListController  {
     private Logger logger = new Logger(getClass().getSimpleName());
     private final boolean includeArchived;
-    private final boolean includeMuted;
+    private boolean includeMuted;
     private final VeltedorApplication app;
     private final AccountSession dataAccess;
 
@@ -206,6 +207,20 @@
         restartLoad();
     }
 
+    /**
+     * Switches whether the list includes muted conversations. Load limits, previews and the shown
+     * muted ids are kept. A call with the current value starts no reload.
+     */
+    public void onIncludeMutedChanged(boolean includeMuted) {
+        logger.debug("onIncludeMutedChanged(): " + includeMuted);
+        if (this.includeMuted == includeMuted) {
+            return;
+        }
+
+        this.includeMuted = includeMuted;
+        restartLoad();
+    }
+
     public void onMute(ConversationLabel label) {
         logger.debug("onShowMuted(): " + label.getName());
         shownMutedIds.add(label.getId());
